The backpack rules can tell whether a slot is open at a given rank, but not which rank opens it. A locked extra slot in the character menu therefore cannot say "opens at rank N". A player carrying items in locked slots also cannot be told which rank would clear the resulting overload. The rules should answer both questions from the base pocket capacity: the lowest rank that opens a given slot, and the lowest rank that leaves no occupied slot locked. Zero should mean no rank is needed. Existing results and errors must not change.

Today the rank progression lives only inside the switch in `extraCapacity`. Ranks 1 to 5 give 3, 6, 10, 14 and `EXTRA_SLOTS`, and any other rank gives 0. `unlockedSlots` adds that to the base capacity, which is clamped to 18, and caps the sum at 18. `unlocked` answers only the forward question: with this many open slots, is this slot open? Nothing answers the reverse question, which is what a menu or a hint needs. `DTCCharacterMenu` probably draws locked extra slots from `unlocked(extraIndex, ...)` and cannot explain why a slot is locked or what would open it.

I add two queries. The first takes a slot and a base capacity and returns the lowest rank that opens it. The second takes the same eighteen-slot occupancy array that `occupiedLocked` takes, plus a base capacity, and returns the lowest rank at which none of the occupied slots stays locked. That is the rank at which `overload` would drop to 0. Both return a plain int, with 0 for "no rank needed".

I considered returning `OptionalInt`, since ranks already travel as `OptionalInt`. An empty result would be ambiguous, though. It could mean "already open" or "never opens", and the second case cannot happen. At the top rank, `unlockedSlots` gives `min(18, base + 18)`, which is 18 for any valid base, so every slot from 0 to 17 opens. An int with 0 for "open without a rank" is unambiguous and easy to show.

I also don't invert the switch by hand or copy its numbers into a second table. Scanning rank 0 through the top rank and asking the existing `unlockedSlots` and `unlocked` keeps one source of truth, including the clamping and the cap. Rank 0 maps to `OptionalInt.empty()`, so I don't depend on the switch's `default` branch. To bound that scan I name the top rank as a `MAX_RANK` constant of 5 and use it as the last case label in the switch. It is a compile-time constant, so the label stays legal, and `extraCapacity` returns exactly what it does now.

For validation, `requiredRank` relies on the checks that already exist. `unlockedSlots` rejects a negative base with "negative pocket capacity", and `unlocked` rejects an out-of-range slot with "backpack slot mask". The messages therefore match what callers already see. `rankToClear` checks the array length with the same "eighteen backpack slots required" message as `occupiedLocked`. It also calls `unlockedSlots` once with no rank, only to validate the base up front. That follows the "called only to validate" pattern already in `occupiedLocked`. Without it, an empty backpack would quietly accept a negative base.

Worked values for base 9: rank 0 leaves 9 slots open, rank 1 gives 12, rank 2 gives 15, and rank 3 gives 19, capped to 18. Slot 9 therefore needs rank 1, slot 14 needs rank 2, and slot 15 needs rank 3. In the existing test, base 9 at rank 2 gives 15 open slots, and three items counted as locked sit in slots 15 to 17. `occupiedLocked` returns 3 and `overload(3)` is one third, both as before. The new `rankToClear` on that array returns 3. With base 0, slot 17 stays closed at 3, 6, 10 and 14 open slots and needs rank 5. With base 18 or more, every slot answers 0.

The scan always returns inside the loop because the top rank opens everything. Java still needs a statement after the loop, so I return `MAX_RANK` there with a comment saying it is unreachable. That is more honest than throwing from a path that cannot run. The clearing query takes the maximum over occupied slots, and slot order makes that the rank of the highest occupied slot. An empty backpack gives 0. Nothing else in the class changes behaviour, and no existing call site needs touching.

Tests should pin down several things. Slots below the base give 0. The boundary slots 9, 14 and 15 at base 9 give 1, 2 and 3. Slot 17 at base 0 gives 5. An out-of-range slot or a negative base throws as before. `rankToClear` on the existing three-locked-items array gives 3. An all-false array gives 0, and a negative base throws even when the array is all false.

@@ -9,6 +9,7 @@
 /** Pure progression and slot mathematics for backpack load balance. */
 public final class LoadBalanceRules {
     public static final int EXTRA_SLOTS = 18;
+    public static final int MAX_RANK = 5;
 
     private LoadBalanceRules() {
     }
@@ -23,7 +24,7 @@
             case 2 -> 6;
             case 3 -> 10;
             case 4 -> 14;
-            case 5 -> EXTRA_SLOTS;
+            case MAX_RANK -> EXTRA_SLOTS;
             default -> 0;
         };
     }
@@ -46,6 +47,19 @@
         return slot < unlockedSlots;
     }
 
+    public static int requiredRank(int slot, int basePocketCapacity) {
+        // Rank 0 means the slot is open without any rank.
+        for (int rank = 0; rank <= MAX_RANK; rank++) {
+            OptionalInt held = rank == 0
+                    ? OptionalInt.empty() : OptionalInt.of(rank);
+            if (unlocked(slot, unlockedSlots(basePocketCapacity, held))) {
+                return rank;
+            }
+        }
+        // Not reached: the highest rank opens every slot.
+        return MAX_RANK;
+    }
+
     public static int occupiedLocked(boolean[] occupiedSlots,
             int unlockedSlots) {
         if (occupiedSlots.length != EXTRA_SLOTS) {
@@ -64,6 +78,25 @@
         return occupied;
     }
 
+    public static int rankToClear(boolean[] occupiedSlots,
+            int basePocketCapacity) {
+        if (occupiedSlots.length != EXTRA_SLOTS) {
+            throw new IllegalArgumentException(
+                    "eighteen backpack slots required");
+        }
+        // Called only to validate basePocketCapacity before scanning.
+        unlockedSlots(basePocketCapacity, OptionalInt.empty());
+        // The highest occupied slot decides; rank 0 means nothing is locked.
+        int needed = 0;
+        for (int index = 0; index < occupiedSlots.length; index++) {
+            if (occupiedSlots[index]) {
+                needed = Math.max(needed,
+                        requiredRank(index, basePocketCapacity));
+            }
+        }
+        return needed;
+    }
+
     public static float overload(int occupiedLockedSlots) {
         if (occupiedLockedSlots < 0
                 || occupiedLockedSlots > EXTRA_SLOTS) {
